The press handler in the darkest-knight ability wraps its whole body in an "only when off cooldown" block. The real work (the gas circle, the laughing effect on nearby targets, the hand-off to the batswarm behaviour) therefore sits one level deeper than it needs to, and the cooldown rule is hard to spot. The stat bonuses are also built with a series of separate put calls instead of being declared as one readable table. Tidy both so the rules read at a glance. Behaviour, the returned stats and the cooldown handling must stay exactly as they are.

Today `onPress` opens with `if (getCooldown(playerEntity) <= 0) {` and closes that block just before the method ends. Everything the ability does is inside it: spawning the `CircleParticle` of `GREEN_GAS`, collecting `AbilityUtils.aoeTargets`, applying the `LAUGHING` `class_1293` to each target except the presser, and finally calling `super.onPress`. The comment above the check already explains the rule as a guard: while on cooldown the whole press is ignored. The code, however, expresses it as a wrapping condition. A reader has to scroll to the closing brace to confirm that nothing runs on the other branch. The loop and its `continue` end up three levels deep.

The clearer idiom is an early return. I flip the condition to `getCooldown(playerEntity) > 0`, return at once, and leave the rest of the body at method level. The existing comment stays true word for word. The press is still ignored while on cooldown, and the parent's behaviour is still reached only after the effects are applied, because `super.onPress` remains the last statement. I keep the comment where it is, directly above the guard it describes.

The inversion has to be exact. The old code proceeds when the value is less than or equal to zero, and the negation of that is strictly greater than zero. With a cooldown of 0, the old test `0 <= 0` is true and the ability fires. The new test `0 > 0` is false, so there is no early return and it fires as before. With a cooldown of 40, the old test is false and nothing happens. The new test is true and the method returns before spawning anything. The cooldown is probably an integer tick count, and for integers the two forms agree on every value. Only a floating-point NaN would split them, which a tick counter should never hold.

Inside the loop I keep the `continue` for the presser and both existing comments about it and about the fixed amplifier of 2 with `(int) duration(playerEntity)`. They only lose one level of indentation. I considered folding the presser check into a stream filter or `removeIf` on `targets`. That would mutate a list that `aoeTargets` probably builds fresh but that I have not confirmed is mutable. It would also not be clearer than one explicit check with its comment. The calls to `range(playerEntity)` stay as two separate calls in the same order, so nothing about when they are evaluated changes.

The second awkward spot is `getEffectedStats`. It declares a local `HashMap`, calls `put` three times and returns it. That is a table of constants, and `Map.of` states it as one. The override's return type is `HashMap<Stat, Integer>`, so I cannot return the immutable map directly without breaking the signature that callers and the superclass rely on. Wrapping it in `new HashMap<>(Map.of(...))` keeps the declared type and keeps the documented promise: each call builds a new mutable map that a caller can change without affecting later calls. The comment above it therefore stays accurate.

There are edge cases in that switch. `Map.of` rejects duplicate keys and null keys at call time. `Stats.ATTACK`, `Stats.DEFENSE` and `Stats.UTILITY` are probably distinct, non-null constants, so neither case arises. If two of them ever aliased, the old code would silently keep the last value while the new code would throw, but that would be a registry bug anyway. The resulting contents are identical: ATTACK maps to 20, DEFENSE to 5 and UTILITY to 10. A caller that puts an extra entry into one result still sees exactly those three entries on the next call.

The only other thing that has to change is the import list. `java.util.Map` is needed next to the existing `HashMap` and `List` imports. Registration through `new DarkestKnightAbility("darkest_knight")` is untouched, as are the constructor, `isUltimate`, and the method signatures.

A test should pin down three things. First, `onPress` with a positive cooldown spawns no particles, affects no entities and does not reach the parent. Second, with a zero cooldown, every nearby living entity except the presser receives `LAUGHING` at amplifier 2, and the parent behaviour still runs afterwards. Third, two consecutive `getEffectedStats` calls return equal maps with exactly the three entries above, and mutating the first result does not change the second.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
@@ -33,33 +34,35 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         // While on cooldown the whole press is ignored, including the parent's behaviour, which is
         // reached only after the effects are applied.
-        if (getCooldown(playerEntity) <= 0) {
-            ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(4f, (float) range(playerEntity), 256, ThematicParticleTypes.GREEN_GAS));
+        if (getCooldown(playerEntity) > 0) {
+            return;
+        }
 
-            List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
-            for (class_1309 target : targets) {
-                // The presser is skipped in case aoeTargets returns it, so the user never gets the
-                // effect.
-                if (target == playerEntity) {
-                    continue;
-                }
-                // The second argument, 2, is fixed; only the length scales, through
-                // duration(playerEntity) truncated to int.
-                target.method_6092(new class_1293(ThematicStatusEffects.LAUGHING, (int) duration(playerEntity), 2));
+        ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(4f, (float) range(playerEntity), 256, ThematicParticleTypes.GREEN_GAS));
+
+        List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
+        for (class_1309 target : targets) {
+            // The presser is skipped in case aoeTargets returns it, so the user never gets the
+            // effect.
+            if (target == playerEntity) {
+                continue;
             }
-            super.onPress(playerEntity, armorStack);
+            // The second argument, 2, is fixed; only the length scales, through
+            // duration(playerEntity) truncated to int.
+            target.method_6092(new class_1293(ThematicStatusEffects.LAUGHING, (int) duration(playerEntity), 2));
         }
+        super.onPress(playerEntity, armorStack);
     }
 
     @Override
     public HashMap<Stat, Integer> getEffectedStats() {
         // A new map is built on every call, so a caller can change the returned map without
         // affecting later calls.
-        HashMap<Stat, Integer> stats = new HashMap<>();
-        stats.put(Stats.ATTACK, 20);
-        stats.put(Stats.DEFENSE, 5);
-        stats.put(Stats.UTILITY, 10);
-        return stats;
+        return new HashMap<>(Map.of(
+                Stats.ATTACK, 20,
+                Stats.DEFENSE, 5,
+                Stats.UTILITY, 10
+        ));
     }
 
     @Override
